When the web activity is already open and the system hands it a new intent instead of starting another instance, nothing happens: the first page stays, and the requested address is dropped. The running screen should switch to the requested page, using only the options carried by the new request, so that no title or bar setting leaks over from the previous page. Back presses must then act on the new page. If the activity is recreated later, it should open the page requested last. A new intent without an address should leave the current page alone.

The activity takes its page description from extras injected into fields such as url, and webFragment copies those fields into a WebViewIntent. Because webFragment is declared with by lazy, this happens once, on the first read, and the result is fixed for the lifetime of the instance. onInitialize then places that fragment in R.id.layout_content. This is fine as long as every request starts a new activity, but it leaves no way for a running instance to show anything else.

Android does not always start a new activity. If the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or if the launch mode says so, the running instance receives onNewIntent instead. The class does not handle that callback, so the new extras are never injected and the lazy value would ignore them anyway. I still have to check which launch mode the manifest declares, but callers can set the flag themselves, so the activity should cope in either case.

The lazy delegate has to go, because it cannot be reset. I keep webFragment as a public read-only property with the same type, so code that reads it still compiles. Behind it I put a nullable shownFragment, and the getter builds the fragment only when shownFragment is null. The first read therefore still happens as late as before, which matters because injection must come first. The building code moves into createWebFragment with its arguments and its cast unchanged.

Another way would be to keep the fragment and tell it to load a different address. That needs an operation on WebFragment that I would have to check or add, and it would also have to reapply the title and bar options that currently arrive through its arguments. Replacing the fragment reuses the route and the replaceFragment call that onInitialize already uses, so the second page is set up in the same way as the first. The cost is that the web history of the first page is gone, which I accept because the request is for a different page.

In onNewIntent, super runs first, since the fragment manager has to leave its saved state before a transaction can be committed. Then setIntent stores the new intent, because the injector probably reads the extras through the activity's own intent. ARouter's inject call fills the fields, shownFragment is cleared, and the next read of webFragment builds a fragment from the new values. A later back press that goes through webFragment reaches the new fragment without any further work.

The easily missed part is stale values. The generated injector probably falls back to the current field value when an extra is absent, so a second injection alone would mix two requests. Suppose the first request has url "A", title "Help" and the loading bar enabled, and the second carries only url "B". Today the fields keep "A", "Help" and true, and the page for "A" stays. With injection but no reset, the page for "B" would probably appear under the title "Help". With resetExtras running first, the fields become "B", an empty title and a disabled loading bar, which is what a fresh activity would get from the same extras.

An intent with no "/key/url" extra, or with an empty one, needs its own rule. It may only be meant to bring the screen forward, and replacing a working page with an empty one would be a loss. So onNewIntent returns before it touches the stored intent, the fields or the fragment. In the example above, a third intent without an address leaves "B" on screen. The extra name is now needed in two places, so KEY_URL holds it for both the annotation and this check, with the same text.

Recreation is the other half of the problem. setIntent affects only the running process, and after a recreation the system can hand back the intent that first started the activity. A process death after the switch to "B" could then return the user to "A". I therefore save the current extras in onSaveInstanceState and put them back in onCreate before super runs, so that they are in place before the usual injection. If the intent has no extras, an empty Bundle is saved, so the restored state never depends on a null.

I save the extras rather than the six fields because injection then remains the only path from a request to the fields. I also do not try to adopt the fragment that the fragment manager restores. onInitialize already puts a fresh fragment in the container, and changing that would alter what a recreation does to a page that was never switched. For an activity that never receives a second intent, the saved extras equal the original ones, so the same page opens.

Tests should deliver a second intent to a running activity and check that webFragment is a different instance and that the container holds it. They should also check that a title from the first request is absent after a second request that carries only an address. Two more cases matter: an intent without an address keeps the same fragment, and recreating the activity after a switch yields url "B" rather than "A". It is also worth confirming that replaceFragment does not add a back stack entry, since a second call would then leave the old page underneath.

@@ -1,13 +1,18 @@
 /*
  * Routed activity whose screen is one web fragment built from extras that ARouter injects into its
  * fields. The fields are copied into a WebViewIntent only when webFragment is first read, so
- * injection has to run before onInitialize or onBackPressed reads it. Back presses go to the
- * fragment, and on destroy the locale is attached again to the application context.
+ * injection has to run before onInitialize or onBackPressed reads it. A new intent with a url
+ * injects the fields again and replaces the fragment; its extras survive recreation. Back presses
+ * go to the current fragment, and on destroy the locale is attached again to the application
+ * context.
  */
 package com.lannonex.other.ui.web
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.lannonex.base.data.model.intent.WebViewIntent
 import com.lannonex.base.support.helper.navigation.navigateToFragmentWithArgs
 import com.lannonex.other.R
@@ -29,7 +34,7 @@
     @JvmField
     var loadingBarEnabled = false
 
-    @Autowired(name = "/key/url")
+    @Autowired(name = KEY_URL)
     @JvmField
     var url: String = ""
 
@@ -54,11 +59,19 @@
     var statusBarEnabled: Boolean = true
 
 
+    private var shownFragment: WebFragment? = null
+
+    /**
+     * Built from the injected fields on first read, and again after a new intent replaced them.
+     */
+    val webFragment: WebFragment
+        get() = shownFragment ?: createWebFragment().also { shownFragment = it }
+
     /**
      * Cast to WebFragment throws if the route returns another fragment type.
      */
-    val webFragment: WebFragment by lazy {
-        "/other/fragment/web".navigateToFragmentWithArgs("/other/web/key/intent/params" to
+    private fun createWebFragment(): WebFragment {
+        return "/other/fragment/web".navigateToFragmentWithArgs("/other/web/key/intent/params" to
                 WebViewIntent(
                     url,
                     title,
@@ -68,6 +81,19 @@
                     loadingBarEnabled
                 )
         ) as WebFragment
+    }
+
+    /**
+     * The extras of the last shown request go back into the intent before injection reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
     }
 
     override fun getLayoutId(): Int {
@@ -93,4 +119,34 @@
             R.id.layout_content
         )
     }
+
+    /**
+     * Shows the page of the new intent; an intent without a url leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(KEY_URL).isNullOrEmpty()) return
+        setIntent(intent)
+        resetExtras()
+        ARouter.getInstance().inject(this)
+        shownFragment = null
+        replaceFragment(webFragment, R.id.layout_content)
+    }
+
+    /**
+     * Back to the declared defaults, so that extras missing from a new intent keep no old value.
+     */
+    private fun resetExtras() {
+        loadingBarEnabled = false
+        url = ""
+        title = ""
+        titleFinal = false
+        titleBarEnabled = true
+        statusBarEnabled = true
+    }
+
+    private companion object {
+        const val KEY_URL = "/key/url"
+        const val STATE_EXTRAS = "/other/web/state/extras"
+    }
 }
